The row header shows the wrong labels as soon as the observed table is sorted or filtered. The label is looked up by the header's row index as if it were a model index, so labels stop lining up with the data rows they sit next to. A header row with no matching row in the observed table is also passed straight to the label lookup. Each header row should show the label of the data row beside it, and rows without a counterpart should render blank instead of failing.

Right now the renderer ignores the cell value and asks the observed table's model for a label with `getTableRowLabel(row)`, where `row` is the row being painted in the header table. The comment above it states the assumption openly: header row i must correspond to model row i. The header sits beside the observed table, so header row i is lined up with view row i of that table. The two indices match while the observed table has no row sorter. Once a sorter reorders or filters the rows, the header keeps showing labels in model order while the data beside it is in view order. The renderer also never checks `row` against the observed table's row count. If the header table ever has more rows than the observed table, for example just after the model shrank and before the header caught up, an index past the end goes straight to the model's label lookup.

The fix is to translate the header row into a model row before the lookup. JTable already offers `convertRowIndexToModel`. It returns the index unchanged when no sorter is installed and maps through the sorter otherwise, so unsorted tables behave exactly as today. I put the bounds check and the conversion into one small private helper that returns -1 for rows the observed table does not show. With a sorter, `convertRowIndexToModel` throws for an out-of-range view index, so the check has to come first. Without a sorter it would pass a bad index through silently, so the check is needed in that case too. For such rows the renderer returns a blank `JLabel`, the same fallback it already uses for models without row labels. That keeps the two "nothing to show" cases consistent.

I also considered using the `value` argument the header table passes in. That would tie the renderer to whatever the header model stores, and the point of the existing code is to fetch labels from `HasRowLabel`. Converting the index keeps that design. RowHeader builds the header table with this renderer. Probably it sizes the header by the observed table's row count, and that still has to be checked. If it does, filtered-out rows simply stop being asked for. The wrapped renderer still receives the header's own `row`, because that is the row it is painting.

Example: the model has labels "A", "B", "C", and the observed table is sorted so that view row 0 shows model row 2. Today header row 0 shows "A" next to C's data. With the conversion it asks for label 2 and shows "C". Another example: the observed table has 3 rows and the header is asked for row 3. Today `getTableRowLabel(3)` is called with an index the model may not have. Afterwards the helper returns -1 and the row renders as an empty label.

A test should install a `TableRowSorter` on a table whose model implements `HasRowLabel`, sort it, and check the label text returned for each header row against the view order. It should also cover a row index equal to the row count, a negative index, and an unsorted table, where labels must stay identical to today's.

@@ -46,14 +46,21 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column)
 	{
-		// The cell value is ignored; the label is fetched again from the observed table's model by
-		// row index, so header row i must correspond to model row i.
+		// The cell value is ignored; the label is fetched again from the observed table's model.
+		// Header row i shows the label of view row i of the observed table, converted to its model
+		// row so that sorting or filtering the observed table keeps labels next to their data.
 		if (!(observedTable.getModel() instanceof HasRowLabel))
 		{
 			// Models without row labels render as a blank label.
 			return new JLabel("");
 		}
-		Object renderValue = ((HasRowLabel) observedTable.getModel()).getTableRowLabel(row);
+		int modelRow = toModelRow(row);
+		if (modelRow < 0)
+		{
+			// Rows the observed table does not show render as a blank label.
+			return new JLabel("");
+		}
+		Object renderValue = ((HasRowLabel) observedTable.getModel()).getTableRowLabel(modelRow);
 
 		Component givenComp = wrappedRenderer.getTableCellRendererComponent(table, renderValue, isSelected,
 			hasFocus, row, column);
@@ -92,6 +99,21 @@
 	}
 
 	/**
+	 * Converts a header row to the model row of the observed table.
+	 *
+	 * @param viewRow The row of the header, matching a view row of the observed table.
+	 * @return The model row, or -1 if the observed table has no such view row.
+	 */
+	private int toModelRow(int viewRow)
+	{
+		if (viewRow < 0 || viewRow >= observedTable.getRowCount())
+		{
+			return -1;
+		}
+		return observedTable.convertRowIndexToModel(viewRow);
+	}
+
+	/**
 	 * Revisionsnummer.
 	 */
 	public static final String RCS_REVISION = "$Revision: 333224 $";
